On the leave-school screen, picking a course or receiving a refresh event reloads only the tab in front. The other two tabs keep their old content when opened, so a teacher can see one course under one tab and something else under the next.

Every tab should catch up. The front tab reloads at once as today. Each other tab reloads the first time it is opened afterwards, with the chosen course if one was picked since its last reload. This must also hold after the system recreates the activity, when the refresh must reach the page actually on view.

The screen has one course list and three pages, and the two things that make content outdated both act on a single page. The tag listener in initAdapter stores the course id in mCourseId and calls refreshData(mCourseId) on the fragment at mCurrentPos. The handler for EventRefreshBean calls the no-argument refreshData on that same fragment. Nothing in either place records that the other two pages have missed something, and nothing in the title's click handler makes up for it later: it sets mCurrentPos and moves the pager, and that is all.

A concrete run shows the gap. The teacher is on page 0 and clicks a tag for course 42. mCourseId becomes "42" and fragment 0 gets refreshData("42"). The teacher then taps the second title. mCurrentPos becomes 1, the pager moves, and fragment 1 is told nothing, so it still shows whatever it loaded before. If an EventRefreshBean arrives now, fragment 1 gets refreshData() and fragments 0 and 2 stay as they were.

The simplest cure is to loop over mFragmentList and refresh all three pages on each trigger. I don't want that. It would probably mean three requests for every click on a course tag, two of them for pages nobody may open, and a quick series of clicks would multiply it. Marking the hidden pages and reloading them when they are opened gives the teacher the same result and costs a reload only when the page is looked at.

So each page needs a small piece of state: what it still owes. There are two kinds of reload today, with a course and without, and they are different calls on the fragment, so a boolean is not enough. I use an int per page with three values in rising order: nothing, a plain reload, a reload with the course. Because they are ordered, combining an old mark with a new one is just the larger of the two.

That ordering matters when both triggers happen before a page is opened. If a course is picked and an event follows, the page must still end up on the course, and a course reload fetches fresh content anyway, so it covers the plain one. If the event comes first and the course second, the course also wins. Only a page that has missed nothing but events gets the plain call, which is the same call the front page gets for an event today. Whether the no-argument refreshData remembers a course the fragment was given earlier is the fragment's affair; I leave that behaviour alone and should check it there.

Going through the example again with the new state: the click on course 42 raises all three marks to 2, and the front page's mark is run and cleared immediately, leaving 0, 2, 2. Opening the second tab calls refreshData("42") on fragment 1 and leaves 0, 0, 2. An event arriving there raises the marks to 1, 1, 2, fragment 1 gets refreshData() straight away, and 1, 0, 2 remains. Later the first tab gets a plain reload and the third gets refreshData("42"), each once.

For the front page nothing changes in what it receives. Its mark is always cleared as soon as it is set, so the larger-of-two rule returns exactly the kind just requested, and the same overload is called with the same argument as now. An empty tag is still ignored before anything is stored or marked.

The catch-up has to run when a page becomes current, and the title's click handler is the obvious place for it. I prefer a page listener on the pager. The click handler is the only writer of mCurrentPos today, which means the index is right only as long as every page change starts with a tap. The pager itself knows when a page is selected, whatever the cause, so the listener can write mCurrentPos and run the pending reload, and the tap is left with just moving the pager. ViewPagerHelper.bind already takes the same pager, so it is a ViewPager and offers addOnPageChangeListener. Tapping the title of the page already in front selects nothing new and triggers nothing, and such a page owes nothing anyway.

Recreation is the case where a tap is not the cause. A ViewPager saves its position and restores it, but mCurrentPos begins at 0 in the new activity. After a rotation on page 2, an event today goes to index 0 while the teacher looks at index 2. With the listener in place before the view state comes back, restoring a position other than 0 reports the selection and the index follows.

There is a second problem in recreation. setUpIndicator always fills mFragmentList with fresh instances, whereas the fragment manager restores the earlier ones. The tab adapter receives the fragment manager, so it probably reuses the restored pages, and then the list points at instances that were never attached. Calling refreshData on one of those would do nothing useful, and might fail, since the fragment casts getActivity() to this activity to call hide() and an unattached fragment has no activity. Marks that survive a rotation are worthless if they are run on such an instance.

The fragment manager has a public answer: putFragment stores a reference in the saved state and getFragment returns the restored instance. I store each page under its index, then put the restored instance into the same slot of mFragmentList. putFragment throws for a fragment the manager does not hold, so only added pages are stored, and a page without a saved reference keeps its fresh instance. Rebuilding the pager adapter's internal tags to look the pages up would also work, but it leans on a private naming scheme.

mCourseId and the marks go into the same bundle, because a mark that asks for the course is meaningless without the id. I restore all of this before calling super in onRestoreInstanceState, since super is what brings back the pager's position and fires the page listener; by then the list must already hold the live pages. The marks are accepted only if their length matches the number of pages, so indexing by position stays safe. I don't reload every page on recreation: the restored fragments probably load their own content again, and that deserves a check in the fragment.

Callers are barely touched. The ones I know of start the screen through getIntent, and the fragment calls hide(); both remain as they are, as do the signatures of initAdapter and onEvent. What a fragment will notice is an additional refreshData call when its page is opened after a missed trigger. That is the purpose, and it arrives on the main thread, because page selection happens there.

A test should pin down the sequence above: a course click on the first page, then opening the second, must give exactly one refreshData("42") on fragment 1, and leaving and returning must not give another. It should cover a course followed by an event, where a hidden page must still receive the course. The last case is recreation on a page other than the first with a mark outstanding elsewhere: an event must then reach the fragment that is attached and on view, and the outstanding page must reload when it is opened. The existing Robolectric set-up of this activity looks like a good starting point for that.

@@ -3,9 +3,12 @@
  * MagicIndicator tab strip bound to that pager, a course list in a RecyclerView, and a toolbar
  * menu that opens either the scan screen (after camera permission) or the attendance record
  * screen. initEventAndData sets the toolbar and then calls setUpIndicator, which creates
- * mFragmentList; initAdapter's tag listener and onEvent both index that list, so they rely on it
- * having been built first. mCurrentPos is the shared selector: tab title taps write it, and course
- * tag clicks and EventRefreshBean events read it to pick the fragment to refresh. show and hide
+ * mFragmentList and mPendingRefresh; initAdapter's tag listener and onEvent both work on them
+ * through requestRefresh, so they rely on them having been built first. mCurrentPos is the shared
+ * selector: the pager's page listener writes it, and requestRefresh reads it to pick the fragment
+ * to refresh at once. The other pages are only marked in mPendingRefresh and are refreshed when
+ * they are opened. The marks, the chosen course and the live fragments are carried over a
+ * recreation of the activity by onSaveInstanceState and onRestoreInstanceState. show and hide
  * toggle a red-dot badge on the first tab.
  */
 package com.garlanix.tg.teacher.leave.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,27 @@
 
 @Deprecated
 public class LeaveSchoolActivity extends MVPActivity {
+    /**
+     * Kinds of refresh a page can still owe. The values are ordered: when two requests meet on one
+     * page the larger one wins, because a refresh with the course also brings fresh content.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The page missed an EventRefreshBean and needs the no-argument refreshData.
+     */
+    private static final int REFRESH_PLAIN = 1;
+    /**
+     * The page missed a course choice and needs refreshData with mCourseId.
+     */
+    private static final int REFRESH_COURSE = 2;
+
+    private static final String KEY_COURSE_ID = "leave_school_course_id";
+    private static final String KEY_PENDING_REFRESH = "leave_school_pending_refresh";
+    /**
+     * Followed by the page index, so each page has its own entry in the saved state.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "leave_school_fragment_";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rl_more)
@@ -80,6 +106,8 @@
         mFragmentList.add(LeaveSchoolFragment.newInstance(1));
         mFragmentList.add(LeaveSchoolFragment.newInstance(2));
         mFragmentList.add(LeaveSchoolFragment.newInstance(3));
+        // A new int array is all zeros, which is REFRESH_NONE for every page.
+        mPendingRefresh = new int[mFragmentList.size()];
         mAdapter = new LeaveSchoolTabAdapter(getSupportFragmentManager(), LeaveSchoolActivity.this, mFragmentList);
 
         viewPager.setAdapter(mAdapter);
@@ -119,12 +147,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF007EFF"));
                 simplePagerTitleView.setTextSize(16f);
-                // mCurrentPos is written only here, so it tracks the page chosen by tapping a
-                // title.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mCurrentPos = index;
-                    viewPager.setCurrentItem(index);
-                });
+                // A tap only moves the pager; mCurrentPos follows in the pager's page listener.
+                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
                 // Every title is wrapped in a BadgePagerTitleView, but only index 0 gets a badge
                 // view; the other two are returned without one.
@@ -149,6 +173,15 @@
         });
         indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // mCurrentPos is written only here, so it tracks the page on view whether it was chosen by
+        // a tap or restored by the pager after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPos = position;
+                runPendingRefresh(position);
+            }
+        });
     }
 
     /**
@@ -237,14 +270,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the chosen course, the refreshes the pages still owe, and a reference to each page.
+     * The pager saves its own position, so mCurrentPos is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putIntArray(KEY_PENDING_REFRESH, mPendingRefresh);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Our own state goes first: super restores the pager's position, which calls the page
+     * listener, and that listener needs the live fragments and the marks to be in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        mCourseId = savedInstanceState.getString(KEY_COURSE_ID);
+        int[] pendingRefresh = savedInstanceState.getIntArray(KEY_PENDING_REFRESH);
+        if (pendingRefresh != null && pendingRefresh.length == mPendingRefresh.length) {
+            mPendingRefresh = pendingRefresh;
+        }
+        restoreFragments(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the pages restored by the fragment manager in place of the new instances made by
+     * setUpIndicator, so a refresh reaches the page that is really attached. A page without a
+     * saved reference keeps its new instance.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                mFragmentList.set(i, fragment);
+            }
+        }
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
     /**
-     * Index of the tab last tapped; it starts at 0, matching the pager's first page.
+     * Index of the page on view; it starts at 0, matching the pager's first page.
      */
     private int mCurrentPos;
+    /**
+     * Course last chosen in the course list, shared by all pages; null until one is chosen.
+     */
     private String mCourseId;
+    /**
+     * One REFRESH_ value per page, at the same index as in mFragmentList. The entry of the page on
+     * view is run as soon as it is set, so only the other pages keep a mark.
+     */
+    private int[] mPendingRefresh;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.rv_course)
@@ -275,10 +364,11 @@
                 @Override
                 public void onClick(int position, String tag, int courseId) {
                     // An empty tag is ignored; otherwise the course id is stored as a string (42
-                    // becomes "42") and passed to refreshData on the fragment at mCurrentPos.
+                    // becomes "42") and passed to refreshData on the fragment at mCurrentPos now
+                    // and on the other fragments when their page is opened.
                     if (!StringUtils.isEmpty(tag)) {
                         mCourseId = String.valueOf(courseId);
-                        ((LeaveSchoolFragment) mFragmentList.get(mCurrentPos)).refreshData(mCourseId);
+                        requestRefresh(REFRESH_COURSE);
                     }
                 }
             });
@@ -287,12 +377,45 @@
     }
 
     /**
-     * Delivered on the main thread, so the fragment may touch its views; it calls the no-argument
-     * refreshData, which does not pass mCourseId.
+     * Delivered on the main thread, so the fragment may touch its views; the page on view gets the
+     * no-argument refreshData, which does not pass mCourseId. The other pages get the same call
+     * when they are opened, unless they still owe a refresh with the course.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshBean bean) {
-        ((LeaveSchoolFragment) mFragmentList.get(mCurrentPos)).refreshData();
+        requestRefresh(REFRESH_PLAIN);
+    }
+
+    /**
+     * Marks every page with the given kind of refresh and runs it at once for the page on view.
+     * Example: with page 0 on view and no marks, REFRESH_COURSE leaves the marks 0, 2, 2.
+     */
+    private void requestRefresh(int kind) {
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            // A plain request must not replace a course the page has not loaded yet.
+            mPendingRefresh[i] = Math.max(mPendingRefresh[i], kind);
+        }
+        runPendingRefresh(mCurrentPos);
+    }
+
+    /**
+     * Runs the refresh the page still owes, if any. The mark is cleared before the call, so
+     * opening the page again does not load it a second time.
+     */
+    private void runPendingRefresh(int position) {
+        int kind = mPendingRefresh[position];
+        mPendingRefresh[position] = REFRESH_NONE;
+        LeaveSchoolFragment fragment = (LeaveSchoolFragment) mFragmentList.get(position);
+        switch (kind) {
+            case REFRESH_COURSE:
+                fragment.refreshData(mCourseId);
+                break;
+            case REFRESH_PLAIN:
+                fragment.refreshData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
